While picking a velocity path, one misplaced click cannot be corrected. The only way out is to clear the whole path and start again, which is painful on a long one, since each pick limits where the next may go. A right press does not help: it places another point, just like a left press.

Please let the user take back the last pick with a right press, repeatedly if needed, and restore it with shift and a right press until a new point is placed or the path is cleared. The host window should be able to trigger both itself, and listeners should be told when it happens.

The path only grows. A press that passes the check stores the candidate in the parallel arrays and increments pointCount, and the only things that bring the count down are the end of a double click and reset, both of which set it to zero. There is nothing between "keep everything" and "lose everything".

That hurts here more than in an ordinary polyline tool, because every point constrains the ones after it. Offset and time must each rise by at least 1, and each segment must be more than 0.1% faster than the one before. A single pick placed too steeply can therefore leave no sensible place for the next, and the user has to abandon good picks to get rid of a bad one.

The mouse already has a spare gesture, though today it does the wrong thing. After the MousePressed check the code goes straight to the click count, with no look at which button was pressed. So a right press at a good position places a point, and a quick pair of right presses can even finish the path. I doubt anyone relies on that, and the request asks for the right button to change its meaning, so I take it over. Presses from any other button keep going down the existing route.

The storage suggests a cheap way to go back and forth. If taking a point back only lowers pointCount, its offset, time and velocity are still sitting in their slots, and restoring it means counting it again. All I need in addition is a second number saying how far the recorded entries reach. I call it recordedCount; the entries between pointCount and recordedCount are the ones that can be restored.

One thing in addPoint breaks that scheme. When a candidate is valid and the path already has a point, it writes the candidate's time and offset into slot pointCount, although the point has not been placed. After a step back that leaves at least one point, that slot is exactly where the taken-back point lives, so the first valid mouse move would overwrite it. The write is also redundant, because the press that places a point stores time and offset itself right before the increment. I drop it from addPoint and leave a comment saying why the slots must stay untouched there.

The alternative is a separate stack of removed points. It would need offset, time and velocity copied out and back in, and a second structure kept in step with the first. The arrays already hold the data in the right order, so the extra count is smaller and harder to get wrong.

A restored point never needs to be checked again. It was valid against the points before it, and those cannot change while it remains restorable: the only thing that writes a slot is placing a new point, and that sets recordedCount equal to pointCount, which forgets everything taken back. That is also what people expect from undo and redo, where a new action ends the chance to redo.

Take picks at (1000, 500) and (2000, 900), as offset and time. The segments have offset-to-time ratios of 2.0 and 1000/400 = 2.5. The user regrets the second and right-presses at (3000, 1200). Under the present lines that is a segment of 1000 over 300, about 3.33, which is faster than 2.5, so a third pick is placed and the path is worse than before. With the new lines pointCount goes from 2 to 1, and the candidate at (3000, 1200) is judged from (1000, 500): 2000 over 700, about 2.86, still above 2.0, so it is valid. Shift and a right press then bring pointCount back to 2 with (2000, 900) intact. Had addPoint kept its early write, slot 1 would by then contain (3000, 1200), and the restored point would be the wrong one.

After each step the candidate has to be judged again, because the point it is measured from has changed. Otherwise valid, and with it the colour of the candidate line, would describe the old path until the next mouse move. The shared helper, applyStep, therefore sets the count and calls addPoint before telling listeners. For a right press, the candidate is first moved to the press position, as happens for other presses.

The branch for the right button must sit ahead of the click count. Someone taking back three points will press quickly, and those presses arrive with counts of 1, 2 and 3. Below the count check, the second would be treated as a double click and could finish the path. Placed above it, each press moves by exactly one point. I compare getButton with BUTTON3 instead of asking whether the right button is held, so a left press made while the right one is down still counts as a left press.

Stepping is also useful from a toolbar button or a key, so stepBack and stepForward are public and return whether anything happened. When there is nothing to take back or restore, they return false, leave the path alone and notify nobody. In that case a right press merely refreshes the candidate. It no longer places a point on an empty path.

Listeners need to tell this event from the others. Setting moved would be a false description, so I add a third flag, stepped, cleared at the start of each event like the other two. A direct call does not pass through handleEvent, so applyStep sets all three flags itself; otherwise a stale doubleClicked could make a listener treat a step as a finished path. The tomography window uses moved and doubleClicked and builds its overlay from this path. A notification carrying neither flag is new to it, so it still has to be checked how it reacts; at worst, its overlay probably catches up on the next mouse move.

Clearing has to cover both counts. If the finishing double click or reset zeroed only pointCount, a shifted right press on the empty path would bring back points from a path that is already done. Both places therefore set recordedCount to zero as well. In the double click that happens after the notification, so listeners still get the full path. The comment in reset says that only the committed count is cleared, and that has to be corrected too.

Tests should place two points, step back and expect a count of 1, then send a valid mouse move before stepping forward and check through buildPath that the second point returns with its own offset and time; that move is what catches the overwritten slot. Others should cover a right press with a click count of 2 taking back one point without setting doubleClicked, a new point making stepForward return false, and both methods returning false after reset. It is also worth checking that the view does not already use the right button for something of its own, such as a popup menu.

@@ -3,7 +3,9 @@
  * world Y. Each new point must raise both offset and time by at least 1 and give a segment
  * velocity more than 0.1% above the previous one. Mouse moves update a candidate point and its
  * validity, a single click commits a valid candidate, and a double click while valid notifies
- * listeners and then clears the path. draw paints the committed segments from the origin and an
+ * listeners and then clears the path. A right press never commits: it takes back the last
+ * committed point or, with shift held, restores the point taken back most recently.
+ * draw paints the committed segments from the origin and an
  * extended candidate segment whose color shows validity. buildPath copies the picks into a
  * DelayTimeModel. With compensateLatency set, input times are shifted by 1000*offset/timeScale and
  * drawSegment reverses the shift so lines follow the cursor.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 
 import com.PecosCore.util.ErrorLogger;
 import com.BrasaLin.Windows.Java2D.PaintContext;
@@ -67,11 +70,21 @@
     public String getMessage() { return message; }
 
     /**
-     * Flags for listeners that describe the event that caused the current notification; both are
-     * cleared at the start of each event.
+     * Flags for listeners that describe the event that caused the current notification; all are
+     * cleared at the start of each event. stepped marks a point taken back or restored, whether by
+     * a right press or by a direct call of stepBack or stepForward.
      */
     public boolean moved = false;
     public boolean doubleClicked = false;
+    public boolean stepped = false;
+
+    /**
+     * Number of points held in the arrays. Entries from pointCount up to this count were taken
+     * back by stepBack and can be restored by stepForward until a new point is committed or the
+     * path is cleared.
+     */
+    protected int recordedCount = 0;
+    public int getRecordedCount() { return recordedCount; }
 
     public boolean compensateLatency = false;
     public double timeScale = 5000.0;
@@ -142,25 +155,83 @@
             }
 
             valid = true;
-            // Writes the candidate into the next free slot without advancing pointCount, so it
-            // joins the path only when a click commits it.
-            times[pointCount] = time;
-            offsets[pointCount] = offset;
-        }
-        catch (Exception ex) { ErrorLogger.log(ex); }
-    }
-
-    /**
-     * Receives a user event: mouse moves update the current point, a single click adds
-     * the current point to the path and a double click completes the path.
-     * @param event User event object with location and modifier flags
-     */
-    @Override public void handleEvent(UserEvent event)
-    {
-        try
-        {
+            // The candidate is not written to the arrays here: the slot at pointCount may hold a
+            // point that stepForward can still restore. Only a click that commits fills it.
+        }
+        catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    /**
+     * Take back the most recently committed point and notify listeners with stepped set.
+     * The point can be restored with stepForward until a new point is committed.
+     * @return TRUE if a point was taken back, FALSE if the path has no points
+     */
+    public boolean stepBack()
+    {
+        try
+        {
+            if (pointCount <= 0) return false;
+            // The point keeps its slot, so stepForward only has to count it again.
+            applyStep(pointCount - 1);
+            return true;
+        }
+        catch (Exception ex) { ErrorLogger.log(ex); }
+        return false;
+    }
+
+    /**
+     * Restore the point taken back most recently and notify listeners with stepped set.
+     * @return TRUE if a point was restored, FALSE if there is none to restore
+     */
+    public boolean stepForward()
+    {
+        try
+        {
+            if (pointCount >= recordedCount) return false;
+            // No new check is needed: the points before this one are the same as when it was
+            // committed, so its offset, time and velocity still fit.
+            applyStep(pointCount + 1);
+            return true;
+        }
+        catch (Exception ex) { ErrorLogger.log(ex); }
+        return false;
+    }
+
+    /**
+     * Change the number of committed points, check the candidate against the new last point
+     * and notify listeners.
+     * @param newCount Number of points in the path after the step
+     */
+    protected void applyStep(int newCount)
+    {
+        try
+        {
+            pointCount = newCount;
+            addPoint();
+
+            // All flags are set here because a direct call does not pass through handleEvent.
             doubleClicked = false;
             moved = false;
+            stepped = true;
+            active = true;
+            notifyListeners(this,null);
+        }
+        catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    /**
+     * Receives a user event: mouse moves update the current point, a single click adds
+     * the current point to the path and a double click completes the path. A right press takes
+     * back the last point or, with shift held, restores it.
+     * @param event User event object with location and modifier flags
+     */
+    @Override public void handleEvent(UserEvent event)
+    {
+        try
+        {
+            doubleClicked = false;
+            moved = false;
+            stepped = false;
             // World coordinates come straight from the event, with no view conversion.
             float time = (float)event.worldY;
             float offset = (float)event.worldX;
@@ -182,6 +253,24 @@
 
             // Check for single-click
             if (event.type != EventType.MousePressed) return;
+
+            // The right button corrects the path and never extends or finishes it. This comes
+            // before the click count is read, because quick presses arrive with counts of 2 and
+            // more and each of them must step by one point.
+            if (event.mouseEvent.getButton() == MouseEvent.BUTTON3)
+            {
+                this.offset = offset;
+                this.time = time;
+                boolean done;
+                if (event.mouseEvent.isShiftDown())
+                    done = stepForward();
+                else
+                    done = stepBack();
+                // With nothing to step, the candidate still follows the press position.
+                if (!done) addPoint();
+                return;
+            }
+
             // In Swing the first press of a double click has a click count of 1, so that press
             // commits the point and the second press finishes the path.
             if (event.mouseEvent.getClickCount() != 1)
@@ -193,6 +282,7 @@
                     // buildPath on the full path.
                     notifyListeners(this,null);
                     pointCount = 0;
+                    recordedCount = 0;
                     active = true;
                 }
                 return;
@@ -209,6 +299,8 @@
             times[pointCount] = time;
             offsets[pointCount] = offset;
             ++pointCount;
+            // A new point replaces whatever was taken back, so nothing is left to restore.
+            recordedCount = pointCount;
 
             // Velocity of the new segment
             float dx = offsets[pointCount - 1];
@@ -321,10 +413,11 @@
     {
         try
         {
-            // Clears only the committed count; the candidate point, valid and message stay as they
-            // were until the next event.
+            // Clears the committed points and those that could be restored; the candidate point,
+            // valid and message stay as they were until the next event.
             active = false;
             pointCount = 0;
+            recordedCount = 0;
         }
         catch (Exception ex) { ErrorLogger.log(ex); }
     }
